The service time-out dialog can only show text that is set before its first show. A message set later is silently ignored because the text view is filled once, when the dialog is created. The two button labels cannot be changed at all; they always show whatever the layout says, however the dialog is being used. The message and both button labels should be settable at any time, before or after the dialog is shown, and take effect straight away. A label that is never set keeps the layout's text, and current callers behave exactly as today.

Today the dialog keeps the message in the `content` field. `findViews` copies it into `tvContent` once, right after inflating `service_time_out_dialog`, and then calls `setContentView`. `findViews` runs only from `onCreate`, so the copy happens once in the dialog's life. After that, `setContent` only overwrites the field and nothing reads it again. The class comment and the javadoc on `setContent` both admit this and warn that the setter must run before the first show. That works only because the callers happen to follow the order. The login content view and the login page both construct the dialog, call `setContent("您的阅读权限已到期")`, and presumably show it afterwards.

The button side is more limited. `btnActivate` and `btnCancel` are wired to `onClick` but never given text in code, so their labels come from the layout alone. A caller that wants the same two-button, listener-reporting dialog with different wording, for example "Renew" instead of whatever the layout carries, has no way to ask for it short of a new layout.

I want the three visible texts to follow one rule. A value set before creation is stored and applied when the views are built. A value set after creation is stored and pushed to the view at once. The fields stay the single source of truth and the views only mirror them, so `getContent` and the new getters always report what was last set, whichever side of `onCreate` the call came from.

I could instead re-run the whole of `findViews` from the setters, or override `show` to copy the fields in every time. Re-running `findViews` would inflate a fresh view and replace the content view, and it would also drop the click wiring that `setOnClick` does after it. Copying in `show` fixes the before/after ordering but still ignores a change while the dialog is already up. Both are heavier than needed. The views already exist as fields, so the direct fix is to write to them when they are there. When `tvContent` is still null, the dialog has not been created yet and storing the value is enough, because `findViews` will pick it up.

For the buttons I add two stored strings, `activateText` and `cancelText`, with setters and getters named after the buttons. One small static helper, `applyButtonText`, takes a button and a text and sets the text only when both are non-null. `findViews` and the setters share it, so the null handling is written once. A null button means the dialog is not created yet. A null text means "no label chosen", so the layout's own label stays. That keeps current behaviour exactly, since no caller sets a label today and both fields stay null.

For the message I keep the existing semantics. `findViews` still calls `tvContent.setText(content)` unconditionally, as it does now, so a dialog shown with no content still shows an empty text view. `setContent` now also calls `tvContent.setText` when the view exists. I do not add a null-text guard on the message path, because today's code never had one, and changing what a null message shows is not part of this task.

Three comments become false and need mending. The class header says the message is read only during creation and that `setContent` must run first. The javadoc on `setContent` says it has no visible effect after creation. The inline comment in `findViews` says a later `setContent` leaves the text view unchanged. I rewrite all three to describe the new rule, and note in the header that an unset button label keeps the layout text. The header part about window size, gravity and the click handling stays as it is, since that code is untouched.

Here is a worked example. A caller constructs the dialog, calls `setContent("您的阅读权限已到期")`, and shows it. Under the present lines the text view shows that message. Under the new lines it shows the same message, and both buttons keep their layout labels, because `activateText` and `cancelText` are null and the helper does nothing. Now suppose the same caller, with the dialog already on screen, calls `setContent("X")` and `setActivateText("Renew")`. Under the present lines the screen keeps the first message, the activate button keeps its layout label, and there is no label setter at all. Under the new lines the text view switches to "X" and the activate button reads "Renew" immediately. `getContent()` returns "X" and `getActivateText()` returns "Renew".

There are a few edge cases. Setting a label to null after it was set leaves the button showing the previous label rather than restoring the layout text, because the helper skips null. I document this instead of saving the layout defaults. Setting a label before creation and calling show later applies it in `findViews`, before `setContentView`, so nothing flickers. The dialog may be dismissed and shown again. Android keeps the created dialog, so `onCreate` does not run twice, but the view fields remain valid, so later setter calls still reach the same views. The setters touch views directly, so like all view access here they must be called on the main thread. That matches how the callers use the dialog today, from activity and view code.

Nothing about the listener contract changes. `onClick` still dispatches on the two button ids, `clickCancel` and `cliclckActivate` still call the listener before `dismiss`, and clicks from other ids are still ignored. The constructor signature, the `common_dialog` style, and the `setContent`/`getContent` names stay as they are, so both callers compile and behave as before.

A test should pin down four things. First, a message set before show appears once shown. Second, a message set after show replaces the visible text. Third, with no label set, both buttons show their layout text. Fourth, a label set either before or after show appears on the right button and comes back from its getter, and passing null later leaves the visible label alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied message with two buttons and closes after reporting which one was
- * pressed to an IDialogCommonClickListener. The message is read from the content field only while
- * the dialog is being created, so setContent must run before the first show. onCreate makes the
- * window full width and centres it vertically, then inflates the layout, then wires both buttons
- * to onClick. Both buttons call the listener first and then dismiss.
+ * pressed to an IDialogCommonClickListener. The message and the two button labels can be set at
+ * any time: values set before the first show are applied while the dialog is being created, and
+ * values set afterwards update the visible views at once. A button label that is never set keeps
+ * the text from the layout. onCreate makes the window full width and centres it vertically, then
+ * inflates the layout, then wires both buttons to onClick. Both buttons call the listener first
+ * and then dismiss.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -28,17 +30,48 @@
     private TextView    tvContent ;
     private IDialogCommonClickListener listener;
     private String      content;
+    private String      activateText;
+    private String      cancelText;
 
     /**
-     * Has no visible effect once the dialog has been created, because the text view is filled only
-     * in findViews.
+     * Sets the message. If the dialog has already been created the text view is updated at once;
+     * otherwise the message is applied when the views are built in findViews.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Sets the label of the activate button. Takes effect at once if the dialog has been created,
+     * otherwise when it is. A null label leaves the button showing whatever it shows already.
+     */
+    public void setActivateText(String activateText) {
+        this.activateText = activateText;
+        applyButtonText(btnActivate, activateText);
+    }
+
+    public String getActivateText() {
+        return activateText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Takes effect at once if the dialog has been created,
+     * otherwise when it is. A null label leaves the button showing whatever it shows already.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(btnCancel, cancelText);
+    }
+
+    public String getCancelText() {
+        return cancelText;
     }
 
     public ServiceTimeOutDialog(Context context, IDialogCommonClickListener listener) {
@@ -65,13 +98,22 @@
         btnActivate.setOnClickListener(this);
     }
 
+    // The button is null before the dialog is created; a null text keeps the current label.
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     private void findViews() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.service_time_out_dialog, null);
         btnActivate = (Button) v.findViewById(R.id.service_time_out_dialog_activate_btn);
         btnCancel = (Button) v.findViewById(R.id.service_time_out_dialog_cancel_btn);
         tvContent = (TextView) v.findViewById(R.id.service_time_out_dialog_tv);
-        // Copies the content once; a later setContent call leaves the text view unchanged.
+        // Applies the texts set before creation; later setter calls update these views directly.
         tvContent.setText(content);
+        applyButtonText(btnActivate, activateText);
+        applyButtonText(btnCancel, cancelText);
         setContentView(v);
     }
 
